The profile edit screen repeats itself in two spots. The name and signature fields each get their own copy of an anonymous editor-action listener, and the two copies are identical. The two avatar sources, request codes 1 and 2, each build the same square crop inline. Any future change to how Enter is handled, or how crops are started, has to be made twice and kept in step by hand. Fold each repetition into a single definition. Both fields and both image sources must behave exactly as they do now.

Two kinds of duplication sit in this activity. In onCreate, both `binding.nameEdit` and `binding.signatureEdit` get a fresh anonymous `TextView.OnEditorActionListener`. Each one checks `keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER` and returns true in that case, false otherwise. Only the first copy carries the comment explaining why IME actions fall through, so the second copy reads as if it might differ when it doesn't. In onActivityResult, case 1 and case 2 each end with `Crop.of(source, destination).asSquare()` followed by `.start(this)` on a continuation line. The only differences are which source URI and which destination URI are passed.

Neither repetition is a bug today, but each is a place where the two halves can drift. If someone later decides Enter should also be consumed for `KEYCODE_NUMPAD_ENTER`, they have to remember both listeners. If the crop gains an aspect option or a max size, both cases need it, and forgetting one would make the gallery path and the camera path produce differently shaped avatars.

For the listener, I'll give each field the same behaviour through one private helper, `consumeEnterKey(EditText)`, which installs the listener on the given field. Then onCreate shrinks to two one-line calls next to the existing `limitInputLength` calls. That mirrors how the byte limit is already applied per field, so the setup reads as a short list of per-field rules. Sharing a single listener instance in a field would also work. The helper fits the file's existing style better, since `limitInputLength` takes the `EditText` and wires up its own anonymous `TextWatcher`. Inside the helper, the if/return true/return false shape collapses to one boolean expression with the same operands. The IME-action explanation moves into the helper's Javadoc, so it now covers both fields instead of appearing to apply only to the name field.

For the crop, I'll add `startSquareCrop(Uri source, Uri destination)`, which does `Crop.of(source, destination).asSquare().start(this)`. Case 1 calls it with the temp file URI and `Uri.fromFile(destination)`. Case 2 calls it with `intent.getData()` and the cache `outputUri`. The surrounding logic stays where it is: deleting an old `userHeaderImage.png` in case 1, the `intent != null` guard in case 2, and the choice of directories. Those steps are what actually differ between the two sources. Folding them into the helper would force parameters or flags that obscure rather than simplify. The existing comments in both cases still describe the code correctly, because they talk about which file is written and when, not about how the crop is built.

I'm deliberately not touching `limitInputLength` or `toGb2312Bytes`. `limitInputLength` is public and may be used elsewhere. `toGb2312Bytes` is public static and returns null on an unsupported charset. Reworking the byte-limit logic would change behaviour, which this task forbids. `handleCropResult` also stays as it is, since it has no counterpart to merge with.

The edge cases are the ones the current code already handles, and they must come out identical. With an IME action such as Done, `keyEvent` can be null. Today the null check fails, the listener returns false and the default handling runs. In the helper, `keyEvent != null && ...` short-circuits to false, the same result. A hardware Enter key event has a non-null `keyEvent` with `getKeyCode()` equal to `KEYCODE_ENTER`, so it returns true and is consumed, as before. Any other key with a non-null event returns false in both versions. The `textView` and `actionId` parameters were ignored before and still are.

Now the crop path. Take request code 2 with `RESULT_OK` and an intent whose data is some content URI. Today the code builds `outputUri` as `cropped.png` under `getCacheDir()` and calls `Crop.of(data, outputUri).asSquare().start(this)`. With the helper, the same two URIs reach `Crop.of`, and the same `asSquare()` and `start(this)` follow, with `this` still being the activity because the helper is an instance method. For request code 1 with `RESULT_OK`, the existing `userHeaderImage.png` is still deleted before the helper runs. The crop is then started from `tempUserHeaderImage.png` into that file, exactly as now. A crop error for request code 2 never reaches case 2, because the `Crop.RESULT_ERROR` clause only admits `Crop.REQUEST_CROP`, so no crop is started, just as with the current lines. I'm not changing that, because it's outside the scope of a pure refactor.

Nothing else needs to change. Both helpers use only types the file already imports: `EditText`, `TextView`, `KeyEvent`, `Uri` and `Crop`. No new imports are required. Both helpers are private, so no caller elsewhere can depend on them. No public signature moves. The class header comment still holds, since the two fields' editor-action listeners still consume Enter key events.

For testing, I'd write a Robolectric or instrumentation check that calls `onEditorAction` on each field's listener three ways. A `KEYCODE_ENTER` key event should return true. A null event with an IME action id should return false. Some other key code should return false. Running it on both `nameEdit` and `signatureEdit` pins down that the two fields still share the same behaviour. For the crop path, a test could feed `onActivityResult` request codes 1 and 2 with `RESULT_OK` and check the intent the activity starts. The crop input should be the temp file for 1 and the returned data URI for 2. The output should be `userHeaderImage.png` in the image directory for 1 and `cropped.png` in the cache directory for 2.

@@ -56,26 +56,8 @@
         limitInputLength(binding.nameEdit, 23);
         limitInputLength(binding.signatureEdit, 50);
 
-        binding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only an Enter key event is consumed. IME actions, which can arrive with a null
-                // keyEvent, return false and fall through to default handling.
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        binding.signatureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        consumeEnterKey(binding.nameEdit);
+        consumeEnterKey(binding.signatureEdit);
     }
 
     @Override
@@ -94,8 +76,7 @@
                     if (destination.exists()) {
                         destination.delete();
                     }
-                    Crop.of(imageUri, Uri.fromFile(destination)).asSquare()
-                            .start(this);
+                    startSquareCrop(imageUri, Uri.fromFile(destination));
                     break;
                 case 2:
                     // With no intent, nothing is cropped. This crop writes to cropped.png in the
@@ -103,8 +84,7 @@
                     if (intent != null) {
                         Uri outputUri = Uri.fromFile(
                                 new File(getCacheDir(), "cropped.png"));
-                        Crop.of(intent.getData(), outputUri).asSquare()
-                                .start(this);
+                        startSquareCrop(intent.getData(), outputUri);
                     }
                     break;
                 case Crop.REQUEST_CROP:
@@ -130,6 +110,14 @@
             Toast.makeText(this, Crop.getError(result).getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a square crop of source into destination. The result comes back to
+     * onActivityResult with Crop.REQUEST_CROP.
+     */
+    private void startSquareCrop(Uri source, Uri destination) {
+        Crop.of(source, destination).asSquare().start(this);
     }
 
     public void limitInputLength(final EditText editText, final int maxLength) {
@@ -172,6 +160,20 @@
     }
 
     /**
+     * Makes editText's editor-action listener consume Enter key events. Only an Enter key event
+     * is consumed. IME actions, which can arrive with a null keyEvent, return false and fall
+     * through to default handling.
+     */
+    private void consumeEnterKey(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    /**
      * Returns the text's GB2312 bytes, or null if that charset is not supported.
      */
     public static byte[] toGb2312Bytes(String text) {
